The five questions always come back with their choices in the same fixed order, so the correct letter for each question never changes. Someone repeating this set soon learns the letter instead of the answer. The quiz should be able to ask for the questions with their answer choices in a random order. The choices must be relettered A to E, and the stored correct answer must still point at the same choice. A question whose choices mention other choices by letter must keep its original order. Reading the questions the way the app does today must give exactly what it gives now.

Right now getSoal opens a readable database, runs "select * from tbl_soal5_2008_1" and turns each row into a Soal by column position. It passes each column from index 2 to 6 straight into setPil_a through setPil_e and passes c.getInt(7) to setJwban. Nothing ever reorders anything. The third row always comes back as "A. SP" through "E. PS" with jwban 4, and the first and fifth rows always have jwban 0. A learner who runs this set more than once gets the same letters every time, so the quiz ends up testing memory of positions rather than understanding of the passage.

What I want is an opt-in reading that puts the five choices of each question in a random order. The existing reading must stay exactly as it is. The app builds this bank as new Soal_tiu_bhsindonesia_2008_1(c).getSoal(), so the no-argument getSoal has to keep its current results. I will make it delegate to a new overload of getSoal that takes a java.util.Random. When that Random is null, the overload does what getSoal does today. When it is not null, each question's choices are shuffled with it. Taking a Random instead of a boolean lets a caller pass a seeded instance and get a repeatable order, which is useful both for tests and for keeping the same order for one session. The plain no-argument call passes null, so the app's current path cannot change.

Reordering is only half the job, because the stored strings carry their letters. Every choice is a full string such as "A. SP" or "B. dunia", and the comment above the third question says so explicitly. If I shuffle the raw strings, a learner would see "D. ..." in the A slot. So the shuffle first strips the three-character prefix "X. " from each choice, shuffles the bodies, and then rebuilds the prefixes from the new position. Index 0 becomes "A. ", index 1 becomes "B. ", and so on, using (char) ('A' + i) + ". ". The prefix check is deliberately strict: the string must be non-null, at least three characters long, and have a dot at index 1. If any choice fails, that question is returned untouched instead of being mangled.

The correct answer has to follow the shuffle. jwban is an index from 0 to 4 into the choices, so while rebuilding I record which new slot received the body that came from the old jwban index, and return that as the new jwban. If jwban somehow lies outside 0 to 4, no slot matches it and the original value is returned unchanged. That keeps whatever meaning it had rather than inventing a new one.

There is one real trap in this data. The fifth question's third choice reads "C. benar, tetapi dengan perbaikan b dan c", which refers to other choices by their letters. After a shuffle, "b" and "c" would name different texts, and the question would become wrong. I do not want to hard-code the row id, since that ties the rule to insertion order. Instead I will check each stripped body against a small compiled pattern that looks for a lone lowercase a to e standing as its own word. If any body in a question matches, the whole question keeps its stored order and its jwban. I checked the other bodies in the seeded rows for such a standalone letter. Indonesian has no one-letter lowercase words among them, and the short choices like "SP" and "KPS" are uppercase, so only the fifth question is held back.

The pattern is compiled once as a private static final Pattern next to DB_NAME, which avoids recompiling it for every choice. That needs an import of java.util.regex.Pattern. Alongside it I need java.util.Collections for the shuffle and java.util.Random for the parameter type. All three are standard library, and the file already imports java.util.ArrayList and java.util.List, so they sit naturally in that block.

For the shuffle itself, I build a List<Integer> of the indices 0 to 4 and call Collections.shuffle with the supplied Random. That gives a uniform permutation and makes a seeded Random reproducible. I considered shuffling the five strings directly, but then the new position of the correct answer would have to be found by comparing strings afterwards. That breaks if two choices had identical bodies. Shuffling indices gives the mapping directly.

The reading loop needs a small restructure. Instead of passing each getString straight to a setter, it collects the five choices into a String[] and reads jwban into a local. If acak is not null it calls the private helper, which rewrites the array in place and returns the new jwban. Then it calls setPil_a through setPil_e from the array and setJwban from the local. setSoal and setGambar(c.getInt(8)) stay where they are. The comment that promises jwban is 4 for the third row needs mending: that holds for the stored order, but under a shuffle the value moves with the correct choice. I will also extend the comment about the lettered short choices to say that the shuffled read depends on that prefix. The file header will gain a sentence about the optional random order.

Here is how the third question comes out. Under the present lines, and under the new lines with the plain getSoal, it is "A. SP", "B. SPK", "C. KSP", "D. KPS", "E. PS" with jwban 4. With a Random whose shuffle puts the original fifth choice first, the new reading gives "A. PS" in pil_a and jwban 0, and the other four bodies appear in B to E in whatever order the permutation chose, each with its new letter. The fifth question is different: its third choice matches the letter pattern, so with any Random it still comes back as "A. benar, tetapi dengan perbaikan non pemerintah menjadi nonpemerintah" through "E. ..." with jwban 0.

Nothing about storage changes. The table definition, the seeded rows, the schema version and onUpgrade stay as they are, and the shuffle happens only on the objects returned from the cursor. The database never holds a shuffled order, and no saved data depends on the new behaviour. The cursor is still closed before returning.

A test should cover four things. First, getSoal() returns the same strings and jwban values as before. Second, for a fixed seed, every question except the fifth has choices that are a permutation of the stored bodies with prefixes A. to E. in order, and the choice at the new jwban has the same body as the stored correct choice. Third, the fifth question is identical under any seed. Fourth, two calls with equally seeded Random instances produce identical lists.

@@ -3,7 +3,9 @@
  * subject, sentence pattern, topic and correct spelling, from a private SQLite database. onCreate
  * runs once, when the helper first creates the file. It defines the table and inserts the
  * questions through one reused ContentValues. getSoal reads all rows into Soal objects by fixed
- * column positions. onUpgrade rebuilds the table from scratch when the version number rises.
+ * column positions; given a Random it can also put each question's choices in a random order,
+ * relettered A to E, with jwban following the correct choice. onUpgrade rebuilds the table from
+ * scratch when the version number rises.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -15,7 +17,10 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.regex.Pattern;
 
 public class Soal_tiu_bhsindonesia_2008_1 extends SQLiteOpenHelper {
     /**
@@ -23,6 +28,11 @@
      * question sets.
      */
     static final String DB_NAME = "db_kuis5_2008_1";
+    /**
+     * A lone lowercase letter a to e in a choice means it refers to other choices by letter, so
+     * that question must keep its stored order when choices are shuffled.
+     */
+    private static final Pattern RUJUKAN_PILIHAN = Pattern.compile("(^|\\s)[a-e](\\s|$)");
     public Soal_tiu_bhsindonesia_2008_1(Context context) {
         // Schema version 1; increasing it makes the helper call onUpgrade, which reinserts the
         // rows below.
@@ -73,7 +83,7 @@
 
         cv.put("soal","Pola kalimat nomor (3) dalam paragraf pertama di atas adalah ...");
         // Short options are still full strings with the letter prefix, like every other choice in
-        // the table.
+        // the table. The shuffled read in getSoal strips and rewrites that "X. " prefix.
         cv.put("pil_a","A. SP");
         cv.put("pil_b","B. SPK");
         cv.put("pil_c","C. KSP");
@@ -104,6 +114,15 @@
     }
 
     public List<Soal> getSoal() {
+        return getSoal(null);
+    }
+
+    /**
+     * Like getSoal(), but when acak is not null the five choices of each question are put in a
+     * random order drawn from it, relettered A to E, and jwban follows the correct choice. A
+     * question whose choices name other choices by letter keeps its stored order.
+     */
+    public List<Soal> getSoal(Random acak) {
         List<Soal> listSoal = new ArrayList<>();
         String query = "select * from tbl_soal5_2008_1";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -116,13 +135,20 @@
             do {
                 Soal s = new Soal();
                 s.setSoal(c.getString(1));
-                s.setPil_a(c.getString(2));
-                s.setPil_b(c.getString(3));
-                s.setPil_c(c.getString(4));
-                s.setPil_d(c.getString(5));
-                s.setPil_e(c.getString(6));
-                // jwban comes back as a number with getInt; for the third row that is 4.
-                s.setJwban(c.getInt(7));
+                String[] pil = {c.getString(2), c.getString(3), c.getString(4),
+                        c.getString(5), c.getString(6)};
+                // jwban comes back as a number with getInt; for the third row that is 4 in the
+                // stored order, and it moves with the correct choice when acak is given.
+                int jwban = c.getInt(7);
+                if (acak != null) {
+                    jwban = acakPilihan(pil, jwban, acak);
+                }
+                s.setPil_a(pil[0]);
+                s.setPil_b(pil[1]);
+                s.setPil_c(pil[2]);
+                s.setPil_d(pil[3]);
+                s.setPil_e(pil[4]);
+                s.setJwban(jwban);
                 // img at index 8 is never set by onCreate, so every seeded row has NULL there.
                 s.setGambar(c.getInt(8));
                 listSoal.add(s);
@@ -132,6 +158,38 @@
         // helper.
         c.close();
         return listSoal;
+    }
+
+    /**
+     * Shuffles the choices in pil in place, rewriting their "X. " prefixes to match the new
+     * positions, and returns the new index of the correct choice. Leaves pil and jwban unchanged
+     * when a choice lacks the prefix or refers to other choices by letter.
+     */
+    private static int acakPilihan(String[] pil, int jwban, Random acak) {
+        String[] isi = new String[pil.length];
+        for (int i = 0; i < pil.length; i++) {
+            if (pil[i] == null || pil[i].length() < 3 || pil[i].charAt(1) != '.') {
+                return jwban;
+            }
+            isi[i] = pil[i].substring(3);
+            if (RUJUKAN_PILIHAN.matcher(isi[i]).find()) {
+                return jwban;
+            }
+        }
+        List<Integer> urutan = new ArrayList<>();
+        for (int i = 0; i < pil.length; i++) {
+            urutan.add(i);
+        }
+        Collections.shuffle(urutan, acak);
+        int jwbanBaru = jwban;
+        for (int i = 0; i < pil.length; i++) {
+            int asal = urutan.get(i);
+            pil[i] = (char) ('A' + i) + ". " + isi[asal];
+            if (asal == jwban) {
+                jwbanBaru = i;
+            }
+        }
+        return jwbanBaru;
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
